The confirm operation decides that "all trips are confirmed" by comparing the number of confirmation rows with the number of expected people. It only counts travelers from the first trip entry. So a multi-leg trip can be marked complete, and pushed to the expense platform, while travelers who join a later leg have never confirmed. A confirmation row for the wrong person also passes as long as the count matches. The check should work per person: each expected traveler from every trip entry, or the applier, must have confirmed. The pushed end date should come from those people's rows only.

Today the operation builds a list of expected confirmers in one of two ways. When istravelers is set, it takes tripentrys.get(0) and adds the pk of each traveler's fbasedataid. Otherwise it adds the applier's id. It then asks only two things: whether tripconfirmentrys.size() equals that list's size, and whether every row has yrpg_isconfirm set. If both hold, yrpg_tripall is set. For platform "A" the latest yrpg_enddate across all confirmation rows is also pushed.

This has two weaknesses, and both are in the check itself. First, only the first trip entry is consulted. A bill with several legs and different travelers per leg gets a shorter expected list than it should. Second, the check never looks at who a row belongs to. The onPreparePropertys method loads yrpg_tripconfirmentry.yrpg_user, but nothing reads it. So a row for someone who is not on the trip can stand in for a traveler who has not confirmed.

Here is a concrete case. Entry one has travelers A and B, entry two has B and C, and there are two confirmed rows for A and B. Today the expected list is [A, B], the count is 2 = 2, and both rows are confirmed, so the bill is marked complete and the end date goes out. C has never been asked. A second case: one leg with travelers A and B, and confirmed rows for A and D. Today the count is again 2 = 2 with both confirmed, so the bill passes, although B never confirmed.

What I want is a per-person check. The expected people are the union of travelers over every trip entry, each counted once. Without istravelers it is still just the applier. The bill is fully confirmed only when each expected person has at least one confirmation row and every row that belongs to an expected person is confirmed. Under the new lines, the first example gives the set {A, B, C}. C has no row, so isallconfirm is false, yrpg_tripall stays as it was and nothing is pushed. The second example gives {A, B}. B has no row and D's row is ignored, so the result is again false.

I move the two pieces into small static helpers, collectExpectedUsers and isAllConfirmed. The loop in afterExecuteOperationTransaction then reads as a sequence of decisions instead of nested branches. The expected people go into a LinkedHashSet, which is where the deduplication comes from. B appearing on two legs must count once, otherwise a count-based or set-based comparison would be skewed. Insertion order has no meaning for the check, but it keeps the set stable for anyone debugging it. The variable keeps its name userlists so the later code still reads naturally, but its type becomes Set<Long>.

I considered keeping the count comparison and just widening the traveler collection to all entries. The code itself suggests that. It would fix the multi-leg case but not the wrong-person case. It would also break as soon as someone has one confirmation row per leg, because the row count would then exceed the number of distinct people. Matching by yrpg_user avoids both problems, and it uses a field the plugin already loads for exactly this purpose. I also considered making this an opt-in setting. But the old behaviour is simply too permissive, and no caller needs it preserved, so I do not add a switch.

Some rules apply to rows that do not match. A row whose yrpg_user is empty, or whose user is not in the expected set, neither blocks nor satisfies the check. A stray row for a colleague should not hold a bill hostage. Before, an extra row made the counts differ and so always blocked. Now it no longer does, and I think that is the intended meaning of "all trips confirmed". If one person has several rows, all of them must be confirmed. A single unconfirmed row for an expected person returns false at once.

The push needs the same rule. The latest end date must come only from rows of expected people, or an unrelated row could move the end date that gets pushed. In the end-date loop I skip rows whose user is null or outside userlists, and I rewrite the comment above that loop to say so. When isallconfirm is true, at least one expected row exists, so endDate is still set before it goes into the Calendar. The 23:59:59 adjustment, the request body, the signature and the logging all stay as they are.

The traveler collection has two edge cases. An empty tripentry collection with istravelers set used to throw from get(0). Now it yields an empty set. I treat an empty expected set as never confirmed, so such a bill is simply left unmarked and the operation does not fail. A traveler row without an fbasedataid object used to throw a NullPointerException. Now it is skipped, which matches the idea that only real people can be expected to confirm. The applier branch stays as before.

onPreparePropertys also needs attention, because the comment above it says only the listed fields are loaded. The method reads yrpg_isconfirm on the confirmation rows but never lists it. It also reads travelers on every trip entry now, not just the first. So I add yrpg_tripconfirmentry.yrpg_isconfirm and tripentry.travelers, in the same prefix style as the existing entry keys. tripentry.travelers is probably the right key for the multi-select base data on the trip entry, but that still needs to be checked against the form metadata. I also extend the Javadoc of afterExecuteOperationTransaction so it says what "complete" now means.

The yrpg_user field is probably a user base data field, so I read it with getDynamicObject and take getLong("id"). That is the same way the applier's id is read. Traveler ids come from getPkValue cast to long, as before. For a user base data both should be the same numeric key, so the set lookup compares like with like.

One import group change is needed for LinkedHashSet, HashSet and Set. The existing List and ArrayList imports stay. Nothing outside the file calls the changed parts. The one known caller runs the yrpg_confirm operation with this plugin class, and that still works the same way. saveApiLog keeps its public static signature and body.

A test should pin down three things. A two-leg bill where a second-leg-only traveler has no row must not set yrpg_tripall. A bill where the row count matches but one row belongs to a non-traveler must not set it. A bill where one person has two confirmed rows and everyone else one confirmed row must set it. For platform "A", a fourth case is worth adding. There, a non-traveler row carries the latest end date, and the pushed endDate must still come from the travelers' rows. A bill with istravelers set and no trip entries should simply not be marked, without an exception.

@@ -8,8 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,11 +53,14 @@
         e.getFieldKeys().add("yrpg_tripconfirmentry.yrpg_user");
         e.getFieldKeys().add("yrpg_tripconfirmentry.yrpg_startdate");
         e.getFieldKeys().add("yrpg_tripconfirmentry.yrpg_enddate");
-    }
-
-    /**
-     * Marks yrpg_tripall on each bill whose confirmations are complete. For platform "A", it also
-     * pushes the latest end date. All bills are saved once after the loop.
+        e.getFieldKeys().add("yrpg_tripconfirmentry.yrpg_isconfirm");
+        e.getFieldKeys().add("tripentry.travelers");
+    }
+
+    /**
+     * Marks yrpg_tripall on each bill whose confirmations are complete, meaning every expected
+     * person (travelers of all trip entries, or the applier) has confirmed. For platform "A", it also
+     * pushes the latest end date of those people. All bills are saved once after the loop.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs ea) {
@@ -70,41 +76,14 @@
 
             DynamicObjectCollection tripconfirmentrys = bill.getDynamicObjectCollection("yrpg_tripconfirmentry");
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
-            Boolean istravelers = bill.getBoolean("istravelers");
-            List<Long> userlists = new ArrayList<>();
-            // With travelers set, only the first trip entry's travelers count as expected
-            // confirmers. Otherwise the applier is the only one.
-            if (istravelers) {
-                //如果是其他用户
-                DynamicObject tripentry = tripentrys.get(0);
-                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-                for (DynamicObject traveler : travelers) {
-                    DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-                    long id = (long) basedataObj.getPkValue();
-                    userlists.add(id);
-                }
-            } else {
-                //如果是本人
-                userlists.add(bill.getDynamicObject("applier").getLong("id"));
-            }
+            // With travelers set, the travelers of every trip entry are expected confirmers, each
+            // counted once. Otherwise the applier is the only one.
+            Set<Long> userlists = collectExpectedUsers(bill, tripentrys);
 
             //是否所有的行程都已确认
-            Boolean isallconfirm = true;
-
-            //判断行程中的人员与行程确认表的人员是否一样多
-            if (tripconfirmentrys.size() == userlists.size()) {
-                // Reached only when the row count equals the people count. Any single unconfirmed
-                // row then clears the flag.
-                for (DynamicObject tripconfirmentry : tripconfirmentrys) {
-                    if (!tripconfirmentry.getBoolean("yrpg_isconfirm")) {
-                        isallconfirm = false;
-                    }
-                }
-            } else {
-                // Differing counts always mean not all confirmed. For example, 3 travelers with 2
-                // confirmation rows never passes.
-                isallconfirm = false;
-            }
+            // Matched per person through yrpg_user: every expected person needs a row, and all of
+            // their rows must be confirmed. Rows of other people neither block nor count.
+            Boolean isallconfirm = isAllConfirmed(tripconfirmentrys, userlists);
             if (isallconfirm) {
                 // 勾选所有行程确认字段
                 bill.set("yrpg_tripall", true);
@@ -118,9 +97,14 @@
                     header.put("Content-Type", "application/json;charset=utf-8");
                     //每个人中结束时间最晚的人的时间
                     Date endDate = null;
-                    // Keeps the latest end date across all confirmation rows. For example, rows
-                    // ending on day 3, day 5 and day 4 give day 5.
+                    // Keeps the latest end date across the confirmation rows of the expected
+                    // people. For example, rows ending on day 3, day 5 and day 4 give day 5. Rows
+                    // of anyone else are skipped, as in the confirmation check.
                     for (DynamicObject tripconfirmentry : tripconfirmentrys) {
+                        DynamicObject confirmUser = tripconfirmentry.getDynamicObject("yrpg_user");
+                        if (confirmUser == null || !userlists.contains(confirmUser.getLong("id"))) {
+                            continue;
+                        }
                         Date endDa = tripconfirmentry.getDate("yrpg_enddate");
                         if (endDate == null) {
                             endDate = endDa;
@@ -215,6 +199,60 @@
     }
 
     /**
+     * Collects the ids of the people who must confirm the trip. With travelers set, these are the
+     * travelers of every trip entry, each counted once in the order first met. Otherwise the
+     * applier is the only one. Travelers without a base data object are skipped.
+     */
+    private static Set<Long> collectExpectedUsers(DynamicObject bill, DynamicObjectCollection tripentrys) {
+        Set<Long> users = new LinkedHashSet<>();
+        if (bill.getBoolean("istravelers")) {
+            //如果是其他用户
+            for (DynamicObject tripentry : tripentrys) {
+                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+                for (DynamicObject traveler : travelers) {
+                    DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
+                    if (basedataObj == null) {
+                        continue;
+                    }
+                    long id = (long) basedataObj.getPkValue();
+                    users.add(id);
+                }
+            }
+        } else {
+            //如果是本人
+            users.add(bill.getDynamicObject("applier").getLong("id"));
+        }
+        return users;
+    }
+
+    /**
+     * Returns true only when every expected person has at least one confirmation row and every row
+     * belonging to an expected person is confirmed. Rows whose yrpg_user is empty or not among the
+     * expected people count neither way. An empty set of expected people is never confirmed.
+     */
+    private static boolean isAllConfirmed(DynamicObjectCollection tripconfirmentrys, Set<Long> expectedUsers) {
+        if (expectedUsers.isEmpty()) {
+            return false;
+        }
+        Set<Long> confirmedUsers = new HashSet<>();
+        for (DynamicObject tripconfirmentry : tripconfirmentrys) {
+            DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getLong("id");
+            if (!expectedUsers.contains(userId)) {
+                continue;
+            }
+            if (!tripconfirmentry.getBoolean("yrpg_isconfirm")) {
+                return false;
+            }
+            confirmedUsers.add(userId);
+        }
+        return confirmedUsers.containsAll(expectedUsers);
+    }
+
+    /**
      * 记录接口日志
      */
     public static long saveApiLog(Map<String, Object> logMap) {
